The download list handles progress badly when a download's total size is not known. A running row then shows a label like "<bytes>/<zero size> ( 0% )" and a progress bar that never moves. A finished row shows a size of zero even though bytes were received. When the byte count overshoots the recorded total, the label reads above 100 percent.

Rows should say only what is actually known. Without a total, show the bytes received so far. A running download should show an animated, indeterminate bar. Percentages should stay between 0 and 100.

Today bindView reads total_size and bytes_so_far as longs. For running, paused and pending downloads it shows a progress bar and a label built as the formatted bytes, a slash, the formatted total and a percentage in parentheses. The percentage starts as the string "0" and is computed only when both sizes are positive, as (bytesSoFar * 100L) / totalSize cast to int. For every other status the bar is hidden and the label is set to the formatted total size. A failed download hides that label as well.

The weak spot is the total_size column when it is zero or not set. That is ordinary for a download whose server sends no length. The guard against dividing by zero works, but the row still builds the full "bytes/total ( percent% )" label. A running download that has received 1048576 bytes of an unknown total shows the formatted megabyte, a slash, the formatted zero, and " ( 0% )". The bar sits at 0 as if nothing were happening. The row reports a total and a percentage that do not exist, and it reads as stalled while data is arriving.

The same gap appears after the download ends. The else branch shows AppUtils.formatSize(totalSize) and nothing else. A finished download with no recorded total therefore shows a size of zero. The bytes it actually received are in bytes_so_far and go unused.

The third problem is overshoot. Nothing clamps bytesSoFar against totalSize. If the stored total is smaller than what was downloaded, say 3000 of a recorded 2048, the percent comes out as 300000 / 2048 = 146. That number goes both into setProgress and into the label. The bar most likely clamps to its own maximum, but the text reads " ( 146% )".

I want to rework how the live branch decides what to show, not just patch the one division. First I split the math into a helper, computePercent. It returns -1 when the total is not positive and otherwise a value from 0 to a MAX_PERCENT constant of 100. Before multiplying, it clamps the byte count into 0..totalSize. The product stays in long as before, so 512 of 2048 bytes still gives 51200 / 2048 = 25. The 3000-of-2048 case now gives 100 instead of 146. A negative or zero byte count gives 0, which matches today's result for those inputs, since they never passed the old guard. The label for a known total moves into buildProgressLabel, which keeps the exact old format. It still shows the raw bytesSoFar next to the total, so only the percentage is clamped.

When computePercent reports an unknown total, the label shows only AppUtils.formatSize(bytesSoFar). The bar becomes indeterminate, but only when the status is STATUS_RUNNING. Paused and pending downloads are not moving, so animating them would be misleading. Their bar stays determinate at the 0 set just before. The running example above now reads as the formatted megabyte alone, with an animated bar. I considered hiding the bar for unknown totals instead. I chose an indeterminate bar for running rows because it keeps the row looking like the other live rows and shows that work is going on.

The check for which statuses count as live moves into isLiveStatus. The condition now reads as a name rather than three equals calls spread over two lines. It tests the same three statuses, so the choice of branch does not change.

Recycling needs attention because indeterminate state is sticky on a ProgressBar. bindView already resets progress to 0 so that a recycled row does not inherit the previous row's value. The same point now also calls setIndeterminate(false). Without that, a row that once showed a running unknown-size download would keep animating after being rebound to a finished or known-size download. The reset runs before the branch, so it also covers the else path, where the bar is hidden.

In the finished branch the label now uses totalSize when it is positive and falls back to bytesSoFar otherwise. For a download with a proper total nothing changes. For one with a total of 0 and 5000 bytes received, the label shows the formatted 5000 instead of the formatted 0. Failed downloads still hide the label, so they look the same as before. The comment about bytesText keeping its visibility in that branch is still accurate, and I leave that behaviour alone because it is not part of this change.

Because the percent is now measured against MAX_PERCENT, the ViewHolder constructor sets the bar's maximum to that constant right after looking it up. The bar's scale and the label's percentage then come from the same number, and neither depends on whatever max the download_records layout may declare. The layout probably already uses a max of 100, in which case nothing visible changes for known totals. I also update the ViewHolder doc comment to mention this one-time setup next to the typeface, and rewrite the file's header comment. That comment currently says the live label is always bytes/total/percent, which stops being true.

Nothing outside the binding logic changes. Both constructors are untouched, so callers passing either an int flags value or a boolean autoRequery keep working exactly as before. The cursor column names, the status text and the thumbnail's position tag under current_download_context_image are unchanged. The new helpers are private and static and read only their arguments and the constant. The label format for the known-total case comes out character for character as before, apart from the clamped percentage.

There are a few edge cases worth naming. A pending row with total 0 and bytes 0 used to show the formatted zero twice plus " ( 0% )". Now it shows only the formatted zero, with a still bar, because pending is not running. A paused row with an unknown total likewise keeps a static bar at 0 and shows its byte count. If a ProgressBar style were indeterminate-only, setIndeterminate(false) would have no effect. That would not matter here, because the existing calls to setProgress already assume a horizontal, determinate bar.

A test should pin down several cases for computePercent: 512 of 2048 gives 25, 3000 of 2048 gives 100, any byte count with a total of 0 or less gives -1, and a negative byte count with a positive total gives 0. At the bind level, a running row with an unknown total should show the formatted byte count alone and an indeterminate bar. A paused row with an unknown total should have a determinate bar. Rebinding a view from that running row to a successful row with a known total should leave the bar non-indeterminate and hidden, and the label should show the total. A successful row with total 0 should show its bytes_so_far in the size label.

@@ -1,9 +1,12 @@
 /*
  * Binds download rows from a cursor with title, total_size, bytes_so_far and status columns. Each
- * row shows the name and status text, plus either a progress bar with a bytes/total/percent label
- * or just the total size. newView inflates the layout and caches its views in a ViewHolder, which
- * also applies the italic typeface once. bindView reads the cursor at its current row and updates
- * those views.
+ * row shows the name and status text, plus either a progress bar with a progress label or just the
+ * size. When the total size is known the live label reads bytes/total/percent, with the percentage
+ * kept between 0 and 100; when it is not, the label shows only the bytes received so far and a
+ * running download animates an indeterminate bar. A finished download without a recorded total
+ * shows the bytes it received instead of a zero size. newView inflates the layout and caches its
+ * views in a ViewHolder, which also applies the italic typeface once. bindView reads the cursor at
+ * its current row and updates those views.
  */
 package app.ui.adapter;
 
@@ -28,6 +31,9 @@
 public class DownloadRecordsAdapter extends CursorAdapter {
 
 	private LayoutInflater inflater = null;
+
+	/** Upper end of the progress bar and of the percentage shown in the label. */
+	private static final int MAX_PERCENT = 100;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public DownloadRecordsAdapter(Context context, Cursor c, int flags) {
@@ -68,26 +74,24 @@
 		DownloadStatus status = DownloadStatus
 				.fromCode(cursor.getInt(cursor.getColumnIndex("status")));
 
-		String progress = "0";
-		// A recycled row starts from no progress, not from the previous row's.
+		// A recycled row starts from a determinate bar with no progress, not from the previous
+		// row's state.
+		viewHolder.progressBar.setIndeterminate(false);
 		viewHolder.progressBar.setProgress(0);
 		// Running, paused and pending downloads show live progress; every other status shows only
-		// the total size.
-		if (status.equals(DownloadStatus.STATUS_RUNNING) || status.equals(DownloadStatus.STATUS_PAUSED)
-				|| status.equals(DownloadStatus.STATUS_PENDING)) {
+		// the size.
+		if (isLiveStatus(status)) {
 
-			// Both sizes must be positive: a zero total would divide by zero, and otherwise the
-			// label keeps "0" percent.
-			if (totalSize > 0 && bytesSoFar > 0) {
-				// The product is taken in long before dividing; for example 512 of 2048 bytes
-				// gives 51200 / 2048 = 25 percent.
-				final int percent = (int) ((bytesSoFar * 100L) / totalSize);
+			// Without a known total there is no percentage to show: the label carries only the
+			// bytes received so far, and only a running download animates the bar.
+			final int percent = computePercent(bytesSoFar, totalSize);
+			if (percent < 0) {
+				viewHolder.progressBar.setIndeterminate(status.equals(DownloadStatus.STATUS_RUNNING));
+				viewHolder.percentageText.setText(AppUtils.formatSize(bytesSoFar));
+			} else {
 				viewHolder.progressBar.setProgress(percent);
-				progress = String.valueOf(percent);
+				viewHolder.percentageText.setText(buildProgressLabel(bytesSoFar, totalSize, percent));
 			}
-
-			viewHolder.percentageText.setText(AppUtils.formatSize(bytesSoFar) + "/"
-					+ AppUtils.formatSize(totalSize) + " ( " + progress + "% )");
 			viewHolder.percentageText.setVisibility(View.VISIBLE);
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
 			// hide bytes
@@ -96,7 +100,8 @@
 			// This branch leaves bytesText as it was, so its visibility carries over from whatever
 			// the recycled row last showed.
 			viewHolder.progressBar.setVisibility(View.GONE);
-			viewHolder.percentageText.setText(AppUtils.formatSize(totalSize));
+			// A finished download with no recorded total still shows the bytes it received.
+			viewHolder.percentageText.setText(AppUtils.formatSize(totalSize > 0 ? totalSize : bytesSoFar));
 			// A failed download hides the size label entirely.
 			if (status.equals(DownloadStatus.STATUS_FAILED)) {
 				viewHolder.percentageText.setVisibility(View.GONE);
@@ -113,6 +118,37 @@
 				Integer.valueOf(cursor.getPosition()));
 	}
 
+	/**
+	 * Running, paused and pending downloads are still in progress and get the progress bar.
+	 */
+	private static boolean isLiveStatus(DownloadStatus status) {
+		return status.equals(DownloadStatus.STATUS_RUNNING)
+				|| status.equals(DownloadStatus.STATUS_PAUSED)
+				|| status.equals(DownloadStatus.STATUS_PENDING);
+	}
+
+	/**
+	 * Returns the share of totalSize that bytesSoFar covers, from 0 to MAX_PERCENT, or -1 when the
+	 * total is not known. The byte count is clamped to 0..totalSize first, so a count that
+	 * overshoots the recorded total shows as complete instead of past it. The product is taken in
+	 * long before dividing; for example 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
+	 */
+	private static int computePercent(long bytesSoFar, long totalSize) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		final long clamped = Math.min(Math.max(bytesSoFar, 0L), totalSize);
+		return (int) ((clamped * MAX_PERCENT) / totalSize);
+	}
+
+	/**
+	 * Formats the bytes/total/percent label shown while the total size is known.
+	 */
+	private static String buildProgressLabel(long bytesSoFar, long totalSize, int percent) {
+		return AppUtils.formatSize(bytesSoFar) + "/" + AppUtils.formatSize(totalSize) + " ( "
+				+ percent + "% )";
+	}
+
 	private static class ViewHolder {
 		public TextView nameText;
 		public TextView bytesText;
@@ -123,11 +159,13 @@
 
 		/**
 		 * Looks up each child view once per inflated row; bindView relies on all of them being
-		 * present in the download_records layout.
+		 * present in the download_records layout. The bar's maximum is set to MAX_PERCENT here so
+		 * that it matches the percentage shown in the label.
 		 */
 		public ViewHolder(View baseView) {
 			progressBar = (ProgressBar) baseView
 					.findViewById(R.id.download_manager_progressbar);
+			progressBar.setMax(MAX_PERCENT);
 			nameText = (TextView) baseView.findViewById(R.id.download_name);
 			percentageText = (TextView) baseView
 					.findViewById(R.id.download_percentage);
